Loader contents entries that carry no number are handled badly. When two of them are sorted, each is claimed to come before the other, so their order is unreliable and a longer list can make the sort fail outright. Asking an entry whose key is null for its display label throws a NullPointerException. Sorting should be consistent for any mix of entries: those without a number come first, as now, and keep their incoming order among themselves. An entry without a key should get the same label as one without a number, the text "null". Numbered entries must sort and display as before.

The comparator tests its first argument before it looks at the second. If o1 is null, has a null key or has a null number, it returns -1 at once, whatever o2 is. That is right when o2 has a number, but wrong when o2 lacks one too. Take two distinct entries A and B, each with an empty key. Comparing A with B gives -1, and comparing B with A also gives -1, so each is declared smaller than the other. The identity check above only covers the case where both arguments are the same reference.

That breaks the symmetry the Comparator contract demands, and it matters because the REST client for loader contents passes this comparator to Collections.sort. The library's merge sort is allowed to throw IllegalArgumentException when it notices a contradictory comparator, and it can notice only on longer lists, so the failure would depend on the data. On short lists the effect is quieter: the sort may see a descending run in a series of numberless entries and reverse it, although nothing about those entries justifies a new order.

The second weakness is the same state seen from the label. getDisplayLabel calls getId().getNumber() directly. A fresh entry has an empty key, so the number is null and the label is the text "null". If someone stores a null key, the same call throws a NullPointerException. The comparator already allows for a null key, and ArchiveDialog checks getPK() against null before using it, so a missing key is a state the program reckons with. The label is the odd one out, and the comment on the id field even records that it needs a non-null key.

Both problems come down to one question: does this entry have a number to go by? I want that answered in one place, so I add a small private static check, hasNumber, that is true only when the entry, its key and the key's number are all present. The comparator asks it for both arguments before deciding anything: neither numbered gives 0, only the first lacking gives -1, only the second lacking gives 1, and otherwise the numbers are compared as today. The check returns a boolean rather than the number itself, which leaves the number's type entirely to the key class.

I considered refusing null in setId or swapping in an empty key there. Either would change what a caller reads back after storing null, and the null check in ArchiveDialog suggests that callers tell the two apart. It would also do nothing for the comparator, since two empty keys already trigger the contradiction. I also considered ranking null entries, null keys and null numbers against each other, but the current description puts them in one group, and inventing an order inside it would serve nobody. Treating them as equal lets a stable sort such as Collections.sort leave them as they arrived.

Some values make the difference concrete. For A and B above, the present code gives -1 in both directions, and the new code gives 0 in both. For an entry with number 3 and one without, the result stays 1 or -1 depending on the argument order, so the numberless one still comes first. Numbers 3 and 7 still give a negative result. For the label, number 12 still shows "12" and an empty key still shows "null"; a null key shows "null" where it throws today.

I keep the text "null" on purpose. An empty string might look nicer, but it would alter what fresh entries show now, and other code may probably rely on that text. The comments need to follow as well: the comparator's should say that two numberless entries tie, and the one on the id field can no longer claim that the label requires a key.

A test should compare two numberless entries both ways and expect 0, covering null entry, null key and null number in combination. It should sort a list mixing numbered and numberless entries and check that the numberless ones lead in their incoming order, followed by ascending numbers. A label test needs three cases: a number, an empty key and a null key.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Orders entries by the key's number, ascending; numbers 3 and 7 give a negative result, so 3
-	 * comes first. Identical references compare equal. A null entry, null key or null number is
-	 * placed before an entry that has one.
+	 * comes first. Identical references compare equal. An entry without a number, that is a null
+	 * entry, a null key or a null number, is placed before an entry that has one. Two entries
+	 * without a number compare equal, whichever way round they are passed, so a stable sort
+	 * keeps them in the order they arrived.
 	 */
 	@JsonIgnore
 	private static final Comparator<LoaderContents> comparator = new Comparator<LoaderContents>() {
@@ -36,10 +38,15 @@
 			if (o1 == o2) {
 				return 0;
 			}
-			if (o1 == null || o1.getId() == null || o1.getId().getNumber() == null) {
+			boolean numbered1 = hasNumber(o1);
+			boolean numbered2 = hasNumber(o2);
+			if (!numbered1 && !numbered2) {
+				return 0;
+			}
+			if (!numbered1) {
 				return -1;
 			}
-			if (o2 == null || o2.getId() == null || o2.getId().getNumber() == null) {
+			if (!numbered2) {
 				return 1;
 			}
 			return o1.getId().getNumber().compareTo(o2.getId().getNumber());
@@ -47,8 +54,9 @@
 	};
 	
     /**
-     * Starts as an empty key rather than null, so getPK and getDisplayLabel can dereference it
-     * before setId is called; getDisplayLabel needs it non-null.
+     * Starts as an empty key rather than null, so callers can dereference what getPK returns
+     * before setId is called. setId may still store null; the comparator and getDisplayLabel
+     * then treat the entry as one without a number.
      */
     private LoaderContentsKey id = new LoaderContentsKey();
 
@@ -94,12 +102,23 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing number into the text "null", so a fresh entry shows "null"
-	 * and number 12 shows "12".
+	 * Shows the key's number as text, so number 12 shows "12". An entry without a number shows
+	 * the text "null", whether its key is still empty or missing altogether.
 	 */
 	@Override
 	public String getDisplayLabel() {
+		if (!hasNumber(this)) {
+			return "null";
+		}
 		return String.valueOf(getId().getNumber());
+	}
+
+	/**
+	 * Tells whether the entry can be ordered and labelled by its number: the entry, its key and
+	 * the key's number must all be present.
+	 */
+	private static boolean hasNumber(LoaderContents entry) {
+		return entry != null && entry.getId() != null && entry.getId().getNumber() != null;
 	}
 
     public LoaderContentsKey getId() {
